When the field map gets a layer, subject or piece of layer data that it cannot handle, the resulting error is hard to act on. A wrong subject ends in a bare ClassCastException. The other two messages print the object without naming its class or the field involved. Unsupported layer data is also rejected only after the style has been changed. Each error should name the offending class, with the field id for layers and data. A wrong subject should raise IllegalArgumentException, as an unsupported layer does, and rejected data should leave the style untouched. Supported layers must draw as before.

There are three ways for this view model to meet a type it cannot handle. `onLayerReady` can receive a `Layer.LayerData` that its `when` does not list, `loadLayerData` can receive a `Layer` that its `when` does not list, and `loadLayerData` can receive a `MapLayerSubject` that is not a `FieldMapLayerSubject`. All three are wiring mistakes by a developer, so throwing is right. What needs work is what the exception says and, in `onLayerReady`, when it is thrown.

The subject case is the weakest. `subject as FieldMapLayerSubject` fails with whatever text the runtime gives a ClassCastException. That text concerns two classes and says nothing about the layer being loaded, although the layer is the first thing I would want to know. An unsupported layer already raises IllegalArgumentException a few lines further down. A wrong subject is the same sort of mistake, a bad argument to the same function, so it should raise the same type.

The other two messages interpolate the object itself, as `$data` and `$layer`. If the class has no `toString` of its own, that prints a class name and a hash. If it has one, it prints contents that may be long and may not identify the type clearly. Both `when` expressions branch purely on the runtime type, so the class name is the fact that explains the failure. I print the class name instead of the contents and keep the opening words "Data not supported" and "Layer not supported", so a search for either phrase still finds them.

The field id belongs in these messages too. In `loadLayerData` the right id is `fmSubject.fieldId`, because that is the field being loaded. In `onLayerReady` there is no subject, so I use `selectedFieldId` and call it the selected field, without claiming that the data came from that field. Since `selectedFieldId` starts at 0, I extend its comment to say what a 0 in an error message means. The wrong-subject message carries no field id, because a general `MapLayerSubject` gives me none that I can rely on.

The ordering problem is in `onLayerReady`. The `SatelliteLayerStyler`, `VariabilityLayerStyler` and `VegetationLayerStyler` apply calls all run before the `when` looks at the data. If the data is unsupported, the exception therefore leaves a style that has already been through three stylers. Whether anything catches the exception and goes on using that style depends on the calling code, which still has to be checked. Rejecting the data first is the safer contract in either case.

I could put a separate type check in front of the stylers, but it would repeat the five types from the `when`, and the two lists could drift apart. Instead the `when` picks a `drawData` function, the three apply calls follow, and `drawData()` runs last. The layer objects are still constructed inside that function, so for supported data both construction and `onStyleLoaded` happen after the apply calls, exactly as now. Building the layers directly in the `when` would move their constructors ahead of the stylers, and I do not want to depend on that being harmless.

Take selected field 7 and an unlisted data class `example.HeatData`. Today the three stylers run, and then an IllegalStateException says "Data not supported: " followed by whatever `toString` returns. With the new code the same exception type is thrown before any styler runs, with the text "Data not supported: example.HeatData (selected field 7)". For a `CropLayer` with a subject of class `example.PointSubject`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException, and its message names the full class name of the layer, `FieldMapLayerSubject` and `example.PointSubject`.

The order of checks in `loadLayerData` stays. `LocalFieldDefaultLayer` is still handled before the subject is examined, so it keeps working with any subject. If both the layer and the subject are unsupported, the subject is reported first, as the cast does today, but the message now names the layer as well, so neither fact is lost. I considered wrapping failures from the data factories with the same context. That would change the type of exceptions that calling code may handle on purpose, so I leave them alone.

Several view models extend `FieldMapViewModel`, and `DefaultLayerViewModel` overrides `onLayerReady`. No signature changes, so these subclasses are unaffected at compile time. The one type change a caller can notice is IllegalArgumentException in place of ClassCastException. Code that catches the latter around `loadLayerData` is unlikely, but it is worth a search.

Tests should pin down that unlisted data throws IllegalStateException naming the class and the selected field, and that the style receives no calls. A second test should give an ordinary layer a foreign subject and expect IllegalArgumentException naming both classes, while `LocalFieldDefaultLayer` with that same subject gets past the check. A third should confirm that an unsupported layer reports the field id of the subject and not the selected one. For supported data, the apply calls must still come before the layer's `onStyleLoaded`.

@@ -37,6 +37,7 @@
 
     /**
      * Starts at 0, so bounds computed before any selection are requested for field id 0.
+     * An error message that reports selected field 0 means that no field was selected yet.
      */
     private var selectedFieldId = 0
 
@@ -55,38 +56,49 @@
     }
 
     override fun <T : Layer.LayerData> onLayerReady(mapboxMap: MapboxMap, style: Style, data: T) {
-        // These three styler apply calls run for every ready layer, before the data-specific layer
-        // is added, whatever the data type is.
+        // Dispatch is on the data's runtime class and comes before any change to the style, so a
+        // LayerData type not listed here throws IllegalStateException and leaves the style as it
+        // was. The satellite and vegetation stylers get an empty crop selection.
+        val drawData: () -> Unit = when (data) {
+            is FieldData -> {
+                { SelectedFieldLayer(data, getApplication()).onStyleLoaded(style) }
+            }
+            is VariabilityData -> {
+                { VariabilityFillLayer(data).onStyleLoaded(style) }
+            }
+            is SatelliteLayer.SatelliteLayerData -> {
+                { SatelliteLayer.SatelliteLayerStyler(data, SelectedCrops.empty()).onStyleLoaded(style) }
+            }
+            is VegetationLayer.VegetationLayerData -> {
+                { VegetationLayer.VegetationLayerStyler(data, SelectedCrops.empty()).onStyleLoaded(style) }
+            }
+            is LocalFieldDefaultLayer.LocalFieldData -> {
+                { LocalFieldDefaultLayer.LocalFieldFillLayer(getApplication<Application>(), data).onStyleLoaded(style) }
+            }
+            else -> throw unsupportedData(data)
+        }
+        // These three styler apply calls run for every supported data type, before the
+        // data-specific layer is created and added.
         SatelliteLayer.SatelliteLayerStyler.apply(style)
         VariabilityLayer.VariabilityLayerStyler.apply(style)
         VegetationLayer.VegetationLayerStyler.apply(style)
-        // Dispatch is on the data's runtime class; a LayerData type not listed here throws
-        // IllegalStateException instead of being skipped. The satellite and vegetation stylers get
-        // an empty crop selection.
-        when (data) {
-            is FieldData -> SelectedFieldLayer(data, getApplication()).onStyleLoaded(style)
-            is VariabilityData -> VariabilityFillLayer(data).onStyleLoaded(style)
-            is SatelliteLayer.SatelliteLayerData -> SatelliteLayer.SatelliteLayerStyler(data, SelectedCrops.empty()).onStyleLoaded(style)
-            is VegetationLayer.VegetationLayerData -> VegetationLayer.VegetationLayerStyler(data, SelectedCrops.empty()).onStyleLoaded(style)
-            is LocalFieldDefaultLayer.LocalFieldData -> LocalFieldDefaultLayer.LocalFieldFillLayer(getApplication<Application>(), data).onStyleLoaded(style)
-            else -> throw IllegalStateException("Data not supported: $data")
-        }
+        drawData()
     }
 
     override fun loadLayerData(layer: Layer, subject: MapLayerSubject): Layer.LayerData {
-        // The local field layer is loaded without the subject, so it is handled before the cast
-        // below, which throws ClassCastException for any subject that is not a
-        // FieldMapLayerSubject.
+        // The local field layer is loaded without the subject, so it is handled before the subject
+        // is checked. For every other layer, a subject that is not a FieldMapLayerSubject throws
+        // IllegalArgumentException.
         if (layer is LocalFieldDefaultLayer) {
             return LocalFieldDefaultLayer.LocalFieldDataLoader(layer).load()
         }
-        val fmSubject = subject as FieldMapLayerSubject
+        val fmSubject = subject as? FieldMapLayerSubject ?: throw unsupportedSubject(layer, subject)
         return when (layer) {
             is CropLayer -> FieldDataFactory().createFieldData(fmSubject.fieldId)
             is VariabilityLayer -> VariabilityDataFactory().createVariabilityData(fmSubject, layer.dateId)
             is SatelliteLayer -> SatelliteLayer.SatelliteLayerBuilder().build(fmSubject, layer)
             is VegetationLayer -> VegetationLayer.VegetationLayerBuilder().build(fmSubject, getDate())
-            else -> throw IllegalArgumentException("Layer not supported: $layer")
+            else -> throw IllegalArgumentException("Layer not supported: ${layer.javaClass.name} (field ${fmSubject.fieldId})")
         }
     }
 
@@ -108,6 +120,20 @@
         bounds2.reemit()
     }
 
+    private fun unsupportedData(data: Layer.LayerData): IllegalStateException {
+        // Names the class and not the contents, because only the type decides what is supported.
+        return IllegalStateException(
+            "Data not supported: ${data.javaClass.name} (selected field $selectedFieldId)"
+        )
+    }
+
+    private fun unsupportedSubject(layer: Layer, subject: MapLayerSubject): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Subject not supported: layer ${layer.javaClass.name} needs a FieldMapLayerSubject, " +
+                "but got ${subject.javaClass.name}"
+        )
+    }
+
     companion object {
         /**
          * Reads the shared preferences singleton on every call, so this class never caches the
